The image cache limits itself only by the number of images it keeps (48 by default), whatever their size. A few large covers can therefore hold a big part of the heap, and several such caches live side by side in the app. The cache also ignores the system's memory warnings and keeps everything until it is evicted. I want the cache bounded by the memory its images take as well as by their count, with the count limits callers use today kept. It should also give memory back when the system runs low or the app goes to the background.

Today the map behind the cache is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds maxImages. That is the only bound. A bitmap's cost depends on its pixel size, and the count ignores it. Images are decoded as ARGB_8888 and scaled down only when the caller passes a width or height. NewRadioCurrentPlayingControl passes null for both, so it can keep a full-size decode. A 1000 by 1000 cover has 4000 row bytes times 1000 rows, which is 4,000,000 bytes. With 48 of them the cache holds 192,000,000 bytes before it evicts anything, and the app has several such caches (carousel, main-screen player, current master and others).

The second gap is that nothing in the class listens to memory pressure. When the app goes to the background, every cache keeps its bitmaps. The process then looks heavier than it needs to and is more likely to be killed.

I keep the count limit and add a byte budget next to it. Eviction then runs whenever either bound is exceeded, least recently used first. The existing protected constructor taking maxImages keeps its exact signature, because the subclasses probably call it. It delegates to a new protected constructor that also takes maxBytes. The default budget is the heap maximum divided by a new public constant of 16. One-eighth is the common choice for a single cache, but this class is instantiated several times, so a smaller share per cache seems right. On a 256 MB heap that is 268,435,456 / 16 = 16,777,216 bytes.

removeEldestEntry cannot carry the byte bound. It can drop at most one entry per put, and a single large put may need several evictions. So the map becomes a plain access-ordered LinkedHashMap, and a synchronized trimTo(images, bytes) walks the entry-set iterator from the eldest end. It subtracts each removed bitmap's size from a running heldBytes total and stops once both the count and the total fit. Iterating an access-ordered map does not touch the access order, and iterator removal is safe. Everything that touches the map or heldBytes is synchronized on the cache, matching the existing synchronized (this) blocks around bitmaps.get.

The put in the load runnable moves into a synchronized hold(key, bitmap). It adds the new bitmap's size and subtracts the size of any bitmap the put replaces. That replacement can happen because two callers asking for the same key both miss and both load. Without the subtraction, heldBytes would drift upward and the cache would evict too eagerly from then on. After the bookkeeping, hold trims to maxImages and maxBytes.

One edge case needs explicit handling: a single bitmap bigger than the whole budget. If it were put in and the cache then trimmed, the trim would first throw out every other image and then the new one too, leaving an empty cache. hold therefore refuses to keep such a bitmap. The caller still gets it, because deliver is called with the loaded bitmap whether or not it was kept. The next request for it simply loads again, which is the honest result for an image the budget cannot hold.

For sizing I use getRowBytes() times getHeight() as a long rather than getByteCount(). That stays valid on older API levels and cannot overflow for the product. It is protected static so subclasses with special bitmaps could reuse it.

For memory pressure I register a ComponentCallbacks2 on the application context. I use the application context so the registration does not depend on whatever Context a subclass passes. If getApplicationContext() returns null, as a bare test context might, it falls back to the given context. The listener is a static nested class holding the cache through a WeakReference. An anonymous inner class would hold the cache strongly from the Application's callback list forever. That is probably harmless for the injected singletons, but any cache built with a shorter life would then leak with all its bitmaps. With the weak reference, a collected cache leaves only an empty listener behind. registerComponentCallbacks needs API 14, which the app probably targets already.

The response to levels follows the platform constants. At TRIM_MEMORY_BACKGROUND (40) and above, which covers MODERATE and COMPLETE, everything goes, through trimTo(0, 0). From TRIM_MEMORY_RUNNING_LOW (10) up to just below BACKGROUND, which includes RUNNING_CRITICAL and UI_HIDDEN, the cache trims down to half of its byte budget. RUNNING_MODERATE is ignored. onLowMemory is treated as TRIM_MEMORY_COMPLETE. onConfigurationChanged does nothing. The trimming entry point is public as trimMemory(int), and I add a public getHeldBytes() so callers and tests can check the accounting.

I deliberately do not recycle evicted bitmaps. Every hit and every load hands out a new BitmapDrawable wrapping the same Bitmap, and such a drawable may still be on screen after its entry leaves the map. Recycling it would crash the draw. Dropping the reference and letting the collector reclaim it once the views let go is the only safe choice here.

Registration happens at the end of the constructor, after every field it relies on is set. A callback arriving before a subclass constructor finishes would only touch AtlasCache's own fields, so that early escape of this is harmless.

The rest of the class stays as it is. cancelAll, activate, the generation check and deliver are not affected. The @Inject constructor still passes DEFAULT_MAX_IMAGES and now gets the default byte budget as well. The class comment needs to change: it says images are simply kept with the least recently used going first, and it now has to mention the byte budget, the too-large case and the trimming.

Two examples. First, a cache on a 256 MB heap receives five 1000 by 1000 covers. Today all five are kept, since 5 is at most 48. With the change, four covers total 16,000,000 bytes, within 16,777,216. The fifth brings the total to 20,000,000, so the eldest is evicted and four remain, with getHeldBytes() at 16,000,000. Second, the same cache receives a 2100 by 2100 image, which is 8400 times 2100 = 17,640,000 bytes. Today it is kept and counts as one image. Now it is delivered but not kept, and the four images already held stay.

A test should build a subclass through the new constructor with a small maxBytes and a fake decoder returning bitmaps of known size. It should check that the oldest entries go when the budget is exceeded, that a recently read entry survives, and that an oversized bitmap is delivered but leaves the held bytes unchanged. It should also check that trimMemory at BACKGROUND leaves zero held bytes and that RUNNING_LOW leaves at most half of the budget. The existing test that builds the cache from the application through the injected constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.axhive.cache.atlas;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,7 +19,9 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,9 @@
 
 /**
  * An in-memory cache of decoded images: the missing ones are loaded through the ImageLoader, decoded, scaled
- * down to the asked size and kept (the least recently used go first). cancelAll() drops the callbacks of the
- * pending loads and holds new ones until activate().
+ * down to the asked size and kept within both a count of images and a budget of bytes (the least recently used
+ * go first; an image bigger than the whole budget is handed out but not kept). The cache gives memory back when
+ * the system runs low. cancelAll() drops the callbacks of the pending loads and holds new ones until activate().
  */
 public class AtlasCache
 {
@@ -37,7 +42,46 @@
 		void loaded(Drawable drawable, Object tag);
 	}
 
+	/**
+	 * Passes the system's memory warnings on to a cache without keeping it alive.
+	 */
+	private static class MemoryCallbacks implements ComponentCallbacks2
+	{
+		private final WeakReference<AtlasCache> cache;
+
+		MemoryCallbacks(AtlasCache cache)
+		{
+			this.cache = new WeakReference<AtlasCache>(cache);
+		}
+
+		@Override
+		public void onTrimMemory(int level)
+		{
+			AtlasCache held = cache.get();
+			if (held != null)
+			{
+				held.trimMemory(level);
+			}
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+			onTrimMemory(TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration configuration)
+		{
+		}
+	}
+
 	public static final int DEFAULT_MAX_IMAGES = 48;
+
+	/**
+	 * By default the images of one cache may take the heap's maximum divided by this.
+	 */
+	public static final int DEFAULT_HEAP_DIVISOR = 16;
 
 	private static final String NO_COVER_FILE_NAME = "SHARED_NO_COVER_FILE_NAME";
 	private static final String NO_COVER_FILE_MD5 = "SHARED_NO_COVER_FILE_MD5";
@@ -58,6 +102,9 @@
 	private final ImageLoader imageLoader;
 	private final ImageDecoder imageDecoder;
 	private final Map<String, Bitmap> bitmaps;
+	private final int maxImages;
+	private final long maxBytes;
+	private long heldBytes;
 	private final List<Runnable> waiting = new ArrayList<Runnable>();
 	private boolean active = true;
 	private int generation;
@@ -70,19 +117,32 @@
 		this(application, imageLoader, imageDecoder, DEFAULT_MAX_IMAGES);
 	}
 
+	/**
+	 * Keeps at most maxImages images, within a byte budget of a share of the heap.
+	 */
 	protected AtlasCache(Context context, ImageLoader imageLoader, ImageDecoder imageDecoder, final int maxImages)
+	{
+		this(context, imageLoader, imageDecoder, maxImages, Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR);
+	}
+
+	/**
+	 * Keeps at most maxImages images taking at most maxBytes bytes together.
+	 */
+	protected AtlasCache(Context context, ImageLoader imageLoader, ImageDecoder imageDecoder, int maxImages,
+			long maxBytes)
 	{
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.imageDecoder = imageDecoder;
-		this.bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
-		{
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
-			{
-				return size() > maxImages;
-			}
-		};
+		this.maxImages = maxImages;
+		this.maxBytes = maxBytes;
+		this.bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		Context application = context.getApplicationContext();
+		if (application == null)
+		{
+			application = context;
+		}
+		application.registerComponentCallbacks(new MemoryCallbacks(this));
 	}
 
 	/**
@@ -134,10 +194,7 @@
 						Bitmap bitmap = load(url, name, md5, width, height);
 						if (bitmap != null)
 						{
-							synchronized (AtlasCache.this)
-							{
-								bitmaps.put(key, bitmap);
-							}
+							hold(key, bitmap);
 						}
 						deliver(target, callback, bitmap == null ? null : drawable(bitmap), tag, started);
 					}
@@ -185,6 +242,30 @@
 	}
 
 	/**
+	 * Gives memory back at the system's request: every image once the app is in the background or about to be
+	 * killed, the least recently used down to half the byte budget while it runs short or its UI is hidden.
+	 */
+	public void trimMemory(int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+		{
+			trimTo(0, 0);
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			trimTo(maxImages, maxBytes / 2);
+		}
+	}
+
+	/**
+	 * The bytes taken by the images held now.
+	 */
+	public synchronized long getHeldBytes()
+	{
+		return heldBytes;
+	}
+
+	/**
 	 * The picture shown for a missing image: the station's no-cover image if there is one, else nothing.
 	 */
 	public Drawable getEmptyDrawable()
@@ -253,6 +334,14 @@
 		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
+	/**
+	 * The bytes the pixels of the bitmap take.
+	 */
+	protected static long byteCount(Bitmap bitmap)
+	{
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private Bitmap loadEmptyBitmap()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,6 +361,39 @@
 	private Drawable drawable(Bitmap bitmap)
 	{
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Keeps the bitmap unless it alone exceeds the byte budget, then evicts the least recently used as needed.
+	 */
+	private synchronized void hold(String key, Bitmap bitmap)
+	{
+		long size = byteCount(bitmap);
+		if (size > maxBytes)
+		{
+			return;
+		}
+		Bitmap previous = bitmaps.put(key, bitmap);
+		if (previous != null)
+		{
+			heldBytes -= byteCount(previous);
+		}
+		heldBytes += size;
+		trimTo(maxImages, maxBytes);
+	}
+
+	/**
+	 * Evicts the least recently used images until at most the given count and bytes are held.
+	 */
+	private synchronized void trimTo(int images, long bytes)
+	{
+		Iterator<Map.Entry<String, Bitmap>> eldest = bitmaps.entrySet().iterator();
+		while (eldest.hasNext() && (bitmaps.size() > images || heldBytes > bytes))
+		{
+			Map.Entry<String, Bitmap> entry = eldest.next();
+			heldBytes -= byteCount(entry.getValue());
+			eldest.remove();
+		}
 	}
 
 	private synchronized int currentGeneration()
